The location overview stops following its location after the first one. If another location arrives in the same fragment, the download bar keeps being driven by the first location's download work, and the new location's work is never watched. If the view is destroyed and created again, the same location is treated as already shown, so the fresh screen stays unbound and its download unwatched. When several works belong to one location, an old finished one can also mask a running one. The screen and download bar should always reflect the location shown, without counting a rebuilt view as another overview visit.

The trouble starts with how the fragment decides that it is already watching a download. observeDownloadWork checks downloadRequested, sets it to true, and registers onDownloadWorkLoaded on the live data for one tag. The flag is documented as never being cleared, so whichever location comes first decides the tag for the rest of the fragment instance's life.

A fragment instance can outlive that decision in two ways. One is a different location arriving through the overview state, which onLocationStateChanged plainly allows for, because it compares the new location with the stored one. The other is the view being torn down and built again while the instance, with its fields, stays. The observer is tied to getViewLifecycleOwner, so it goes away with the view, but the flag does not.

Take the first case with values. Location 7 arrives, downloadRequested becomes true, and the work tagged for 7 is observed. Location 9 then arrives: it is stored, presenter8.setLocation gets 9, and observeDownloadWork finds the flag true and registers nothing. The observer for 7 is still alive, so if that download reports RUNNING, presenter8.onWorkStateChanged gets RUNNING while the presenter holds 9. Work for 9 never reaches it at all.

The second case is worse than a silent download bar. When the view comes back, the overview emits location 7 again, location.equals says it is the same, and the method logs and returns. Everything below that return is skipped, including the posted refreshHeaderValues, so the new views never get the location's values. Clearing the download flag alone would not help, because observeDownloadWork also sits below the return.

So there are really two facts to track, and the present code folds them into one. Whether the location is a different one is a question about the fragment; whether the current view has been filled is a question about the view. I add locationBound for the second, set it when a location is bound, and clear it in onDestroyView. The early return then needs both: the same location and an already bound view.

The tempting shortcut is to set location to null in onDestroyView and let the existing comparison do the rest. It would bind the new view, but it would also send AnalyticsEvents.logLocationOverview a second time for a location the user never left. Keeping location and comparing it lets me log only when sameLocation is false. The presenter does get setLocation again for the rebuilt view, which I want, because the fresh download bar needs an answer. I expect the presenter to tolerate receiving the same location twice, but that should be checked.

For the work itself I replace the boolean with the observed live data and its tag. Keeping the live data is what makes a clean switch possible: leaveDownloadWork calls removeObservers for the view lifecycle owner on exactly that object. Asking WorkManager for the tag again at that moment could hand back a different live data object, and removing observers from it might leave the old registration in place.

Comparing tags rather than locations matters for a reload. A location with the same id but, say, a changed description is probably not equal to the stored one, so it gets bound again. Its tag is the same, though, so leaveDownloadWork returns early, the bar is left alone, and observeDownloadWork sees that downloadWork is set and keeps the existing observer. A running download does not flicker back to idle because some text changed.

When the tag does differ, the bar still shows the previous location's progress until the presenter answers. I call resetDownloadState there, before presenter8.setLocation, so that an answer given synchronously is not wiped out by the reset. The presenter probably reports the state of its new location after setLocation; if it should turn out not to, an idle bar is still closer to the truth than another location's percentage. On the very first location downloadWork is null, so no reset happens and the initial look is as it is today.

The last gap is in onDownloadWorkLoaded, which forwards the state of the first entry and breaks. A tag can match several works, and I would not rely on their order. With a list of SUCCEEDED then RUNNING, the present loop sends SUCCEEDED, so a redownload in progress is reported as done. The new pickWorkState returns RUNNING for that list. With CANCELLED then ENQUEUED it returns ENQUEUED, where today CANCELLED is sent.

I keep the preference deliberately small. A running work wins; failing that, the first unfinished one wins over finished ones; and if everything is finished, the first entry is used exactly as now. I do not try to rank FAILED against SUCCEEDED, since nothing in these lines says which finished work is the newer one. An empty list still forwards nothing, and the null check on the presenter stays.

onDestroyView only has to drop the references and clear locationBound. The observer is bound to the view lifecycle and is removed when that view is destroyed, so no explicit removal is needed at that point. After it, the next overview emission finds locationBound false, binds the same location to the new views, skips the analytics call, and registers a new observer because downloadWork is null again.

Callers are not affected. The pager adapter obtains the fragment through newInstance, which I do not touch, and the new members are private apart from the onDestroyView override. Whether that adapter destroys views while keeping instances still has to be checked, but the fragment should be correct either way. The comments that describe the one-time observation and the binding rule have to change with the code, since both would otherwise be false.

A test should pin the transitions rather than the fields. Emitting 7 and then 9 should leave only 9's work reaching onWorkStateChanged, with the bar idle in between. Emitting 7 twice on one view should bind once. Emitting 7, recreating the view and emitting 7 again should fill the new header and observe the work again, with one analytics event in total. A small table over work state lists, including the all-finished and empty ones, covers the choice of state.

@@ -2,8 +2,9 @@
  * Shows one location's overview screen and the controls for keeping that location offline. In
  * onActivityCreated the fragment observes an activity-scoped LocationViewModel2 for overview
  * state, social details, points of interest and a card feed, and binds each to its section of the
- * layout. The first time a new location arrives, it is stored, handed to the presenter, and the
- * WorkManager work tagged for that location is observed, so each work state reaches the presenter.
+ * layout. When a location differs from the one shown, or the view was created anew, it is bound to
+ * the screen, handed to the presenter, and the WorkManager work tagged for it is observed in place
+ * of any other location's work, so the presenter only gets work states of the shown location.
  * The presenter answers through onResult with a DownloadState, which sets the download toolbar,
  * icons, progress wheel and status text. Clicks and toolbar menu items call back into the
  * presenter, and onPause and onResume pause the download and start the state watch.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -213,10 +215,21 @@
     private LocationViewModel2 viewModel;
 
     /**
-     * Becomes true the first time observeDownloadWork registers an observer and is never cleared
-     * in this class, so at most one WorkManager observer is added per fragment instance.
-     */
-    private boolean downloadRequested = false;
+     * Download work observed for the shown location; null while nothing is observed. It is kept so
+     * that its observer can be removed when another location is shown.
+     */
+    private LiveData<List<WorkInfo>> downloadWork;
+
+    /**
+     * Tag that downloadWork was requested with; null whenever downloadWork is null.
+     */
+    private String downloadWorkTag;
+
+    /**
+     * True once the current view shows the location. The location outlives the view, so this is
+     * cleared in onDestroyView to have a recreated view bound again.
+     */
+    private boolean locationBound = false;
 
     public static Fragment newInstance() {
         return new LocationOverviewFragment();
@@ -326,40 +339,70 @@
     }
 
     /**
-     * Returns without doing anything if the location is null or the fragment has no context.
-     */
-    private void observeDownloadWork(final Location location) {
-        if (location == null || getContext() == null) {
-            return;
-        }
-        // Tag of the location's download work: location_download, an underscore, then the cache
-        // key that CacheKeys builds for Location with this id.
-        final String tag = "location_download"
+     * Tag of the location's download work: location_download, an underscore, then the cache key
+     * that CacheKeys builds for Location with this id.
+     */
+    private String downloadTag(Location location) {
+        return "location_download"
                 .concat("_")
                 .concat(CacheKeys.entityKey(Location.class, location.id));
-        // The download work is observed only once per fragment
-        if (!this.downloadRequested) {
-            // The flag is set before observing, and the observer is tied to the view lifecycle
-            // owner, so it is removed when the fragment's view is destroyed.
-            this.downloadRequested = true;
-            WorkManager.getInstance(getContext())
-                    .getWorkInfosByTagLiveData(tag)
-                    .observe(getViewLifecycleOwner(), this::onDownloadWorkLoaded);
-        }
-    }
-
-    /**
-     * Forwards the state of the first WorkInfo in the list to the presenter; an empty list
-     * forwards nothing.
+    }
+
+    /**
+     * Stops observing the current download work and puts the download bar back to idle, unless the
+     * work already belongs to the location that is shown next.
+     */
+    private void leaveDownloadWork(Location next) {
+        if (downloadWork == null || downloadTag(next).equals(downloadWorkTag)) {
+            return;
+        }
+        downloadWork.removeObservers(getViewLifecycleOwner());
+        downloadWork = null;
+        downloadWorkTag = null;
+        resetDownloadState();
+    }
+
+    /**
+     * Returns without doing anything if the location is null, the fragment has no context, or the
+     * location's work is observed already; leaveDownloadWork drops other work beforehand.
+     */
+    private void observeDownloadWork(final Location location) {
+        if (location == null || getContext() == null || downloadWork != null) {
+            return;
+        }
+        downloadWorkTag = downloadTag(location);
+        downloadWork = WorkManager.getInstance(getContext()).getWorkInfosByTagLiveData(downloadWorkTag);
+        // The observer is tied to the view lifecycle owner, so it is removed when the fragment's
+        // view is destroyed.
+        downloadWork.observe(getViewLifecycleOwner(), this::onDownloadWorkLoaded);
+    }
+
+    /**
+     * Forwards one state for all work sharing the tag to the presenter; an empty list forwards
+     * nothing.
      */
     private void onDownloadWorkLoaded(List<WorkInfo> infos) {
+        if (presenter8 != null && !infos.isEmpty()) {
+            presenter8.onWorkStateChanged(pickWorkState(infos));
+        }
+    }
+
+    /**
+     * Prefers running work, then the first unfinished work, so that an earlier finished download
+     * does not hide a current one. If all work is finished, the first entry counts.
+     */
+    private WorkInfo.State pickWorkState(List<WorkInfo> infos) {
+        WorkInfo.State picked = infos.get(0).getState();
         for (WorkInfo info : infos) {
-            if (presenter8 != null) {
-                presenter8.onWorkStateChanged(info.getState());
-            }
-            // Stops after the first entry, so any further work sharing the tag is ignored.
-            break;
-        }
+            final WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return state;
+            }
+            if (picked.isFinished() && !state.isFinished()) {
+                picked = state;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -736,7 +779,7 @@
     /**
      * Called for every overview emission. The header update, error display and download click
      * listener run each time, but the rest of the screen is only bound when a present location
-     * differs from the one already shown.
+     * differs from the one already shown or the current view has not been bound yet.
      */
     private void onLocationStateChanged(LocationState state) {
         // Posted so the header change runs on the header's message queue, after layout.
@@ -749,16 +792,23 @@
         if (state.location != null && state.location.isPresent()) {
             setDownloadClickListener(state.location.get().isPurchased());
         }
-        // An unchanged location is not bound again
-        if (state.location == null || !state.location.isPresent() || (location != null && location.equals(state.location.get()))) {
+        final Location newLocation = state.location != null && state.location.isPresent() ? state.location.get() : null;
+        final boolean sameLocation = location != null && newLocation != null && location.equals(newLocation);
+        // An unchanged location is not bound again to a view that already shows it
+        if (newLocation == null || (sameLocation && locationBound)) {
             // Also reached when the location equals the one already bound.
             AppLog.logMessage("Got location null");
             return;
         }
-        // Order matters here: the presenter gets the location before the work observer starts
-        // sending it work states.
-        location = state.location.get();
-        AnalyticsEvents.logLocationOverview(location);
+        location = newLocation;
+        locationBound = true;
+        // A recreated view showing the same location is not another visit.
+        if (!sameLocation) {
+            AnalyticsEvents.logLocationOverview(location);
+        }
+        // Order matters here: the previous location's work is left first, then the presenter gets
+        // the location before the work observer starts sending it work states.
+        leaveDownloadWork(location);
         presenter8.setLocation(location);
         observeDownloadWork(location);
 
@@ -854,6 +904,18 @@
     }
 
     /**
+     * Forgets what was tied to the destroyed view, so the next overview state binds the location
+     * to the new view and observes its download work again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationBound = false;
+        downloadWork = null;
+        downloadWorkTag = null;
+    }
+
+    /**
      * Releases the ad view when the fragment is destroyed, if it was ever bound.
      */
     @Override
